Only the staff profile test closes the screen it opens, and only if its assertion passes. The search, contacts portal and pin detail tests leave their screens open. A screen left open can still react to the chat kit's events while a later test runs, so one test can disturb another, and a failing test can drag others down with it. Every screen opened by these tests should be closed when its test ends, pass or fail, and before the server is stopped. A test should also prove that closing really destroys every open screen. The existing checks stay as they are.

Four tests here each bring an activity up with Robolectric, and only one of them takes it down again. The profile test keeps its controller and ends with pause, stop and destroy, and the comment above that call gives the reason: the fragment inside must not go on hearing the chat kit's events in later tests. The other three chain setup() and get() in one expression, so the controller is dropped on the spot and nothing in those tests can close the screen afterwards.

The reason in that comment is not special to the profile page. The search screen, the contacts portal and the pin detail page are also real screens from the kit, and they probably register for some of the same events. I cannot tell from the tests alone which of them do, but leaving one resumed after its test gains nothing, and the cost is a kind of interference that is hard to trace.

The profile test has a weakness of its own: its close is the last statement of the body. Suppose the profile view never appears. After 200 rounds name is still null, name.getText() throws a NullPointerException, and the closing call is never reached. A name that differs from the expected one has the same effect, because assertEquals throws first. So the screen stays open in exactly the run where something has already gone wrong.

The close therefore belongs in tearDown, which JUnit runs whether or not the test body throws. For that, tearDown has to know what was opened. I keep a list of controllers in a field and let a small helper, open(), call setup() on a controller, remember it and return the activity. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no reset in setUp.

I considered a try/finally in each test instead. It would work, but it would indent four bodies, repeat the same three lifecycle calls, and leave the next test written here free to forget them. With the helper, opening a screen and having it closed are one step, and the test bodies keep their shape.

The helper takes the controller that Robolectric.buildActivity returns, not a class and an intent. Two tests build with an intent and two without, and passing the controller leaves each of those build calls exactly as it is today. I don't have to decide what a missing intent should mean. The type parameter is bounded by Activity, the same bound the controller has, so the only import needed is android.app.Activity, and each caller gets its own activity type back without a cast.

Order matters in two places. Inside open(), the controller is remembered only after setup() returns. If setup() throws, the activity is in some half-built state, and pausing it in tearDown would probably raise a second, misleading failure. In tearDown, the screens are closed before the server stops, so anything a screen does while being paused or destroyed still finds the server up. The call sits in a try with server.stop() in the finally, so a screen that fails to close cannot leave the server running either.

Closing goes through the list from its end, removing each controller before taking it down, so the newest screen goes first, as it would when a user backs out. Removing first also means that a controller whose close throws is not tried again. Such an exception would leave older screens in the list unclosed. No existing test opens more than one, so I don't think it is worth collecting failures across several closes.

With the failing profile example, the new flow is this: the list holds one controller when the NullPointerException leaves the test body; tearDown removes it, pauses, stops and destroys the activity, and then stops the server. The test still fails for its own reason, and the next one starts without that activity alive. If closing throws as well, JUnit reports both failures, so the first is not hidden.

For a passing run, take the contacts portal. Today its host activity is still resumed when server.stop() runs, and nothing destroys it later in that test. Afterwards the same activity is destroyed before the stop, and the fragment it hosts goes through its own teardown with it. The assertions in that test run earlier and see the same screen as before, since open() only does the setup() and get() that the chained expression did.

The closing itself deserves a case, because if it silently did nothing, no existing test would notice. I open two bare FragmentActivity instances and check that neither is destroyed. Then I call closeScreens() directly and check that isDestroyed() is true for both and that the list is empty. Two are used on purpose: an implementation that closed only the latest screen would satisfy every other test here and fail this one. The list goes from two entries to none, and the tearDown that follows finds nothing left to pause a second time.

In the profile test, the local variable becomes the activity itself, and the explicit close at the end goes away, because keeping it would destroy the same activity twice. Its explanation moves to the method that now does the work. One thing still has to be checked on a real run: the search, portal host and pin detail screens have not been destroyed in these tests until now, so a fault in one of their own teardown paths could surface. That would be a genuine finding, not a reason to leave them open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +65,12 @@
 public class KitContactsSearchPinsTest {
     private StubServer server;
 
+    /**
+     * Controllers of the screens the running test has opened through open(), the oldest first.
+     * JUnit makes a new instance of this class per test, so each test starts with none.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // A new server per test keeps one test's data, such as the pin created below, out of the
@@ -74,7 +81,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, while the server is still up; it is stopped even if closing one of
+        // them fails.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the built activity up and remembers its controller, so that tearDown closes the screen
+     * whether the test passes or fails. A screen whose setup throws is not remembered.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the screens opened so far, the newest first, so that their fragments no longer hear
+     * the chat kit's events in later tests.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Removed before it is closed, so that no screen is ever closed twice.
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
     }
 
     /**
@@ -90,23 +124,36 @@
     public void staffProfileShowsTheNameFromTheLocalData() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
         intent.putExtra(Const.USER_ID, "u1003");
-        ActivityController<UserDetailActivity> controller = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
+        UserDetailActivity activity = open(Robolectric.buildActivity(UserDetailActivity.class, intent));
         TextView name = null;
         // name stays null until the profile view exists, so the loop ends on the first round that
         // finds it or after 200 rounds.
         for (int i = 0; i < 200 && name == null; i++) {
             idle();
-            name = (TextView) controller.get().findViewById(R.id.tv_show_name);
+            name = (TextView) activity.findViewById(R.id.tv_show_name);
         }
 
         assertEquals("王五", name.getText().toString());
-        // Closed, so that its fragment no longer hears the chat kit's events in later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheScreensDestroysEveryOpenOne() {
+        // Two of them, so that closing only the latest would not be enough.
+        FragmentActivity older = open(Robolectric.buildActivity(FragmentActivity.class));
+        FragmentActivity newer = open(Robolectric.buildActivity(FragmentActivity.class));
+        assertTrue("open before closing", !older.isDestroyed() && !newer.isDestroyed());
+
+        closeScreens();
+
+        assertTrue("older screen destroyed", older.isDestroyed());
+        assertTrue("newer screen destroyed", newer.isDestroyed());
+        // tearDown closes whatever is left, so neither may still be remembered.
+        assertTrue("no screen remembered", screens.isEmpty());
     }
 
     @Test
     public void searchCenterFindsStaffByName() throws Exception {
-        SearchCenterActivity activity = Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
+        SearchCenterActivity activity = open(Robolectric.buildActivity(SearchCenterActivity.class));
         ((SearchBarView) activity.findViewById(R.id.search_bar)).getEditText().setText("王五");
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.rce_search_result_list);
         // Keeps polling while the adapter holds fewer than two items or no visible text reads 王五.
@@ -125,7 +172,7 @@
 
     @Test
     public void contactPortalShowsTheUsersCompanyAndTheFixedEntries() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(Robolectric.buildActivity(FragmentActivity.class));
         // commitNow attaches the fragment synchronously, so its views can be looked up on the very
         // next line.
         activity.getSupportFragmentManager().beginTransaction()
@@ -190,7 +237,7 @@
         LibSession.login("zhangsan", "Zs#2026pass", "u1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinConfirmDetailActivity.class);
         intent.putExtra("uid", created.get(0));
-        PinConfirmDetailActivity activity = Robolectric.buildActivity(PinConfirmDetailActivity.class, intent).setup().get();
+        PinConfirmDetailActivity activity = open(Robolectric.buildActivity(PinConfirmDetailActivity.class, intent));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.pinConfirmDetail_rv);
         // 王五 is u1003, the receiver who never confirmed, so seeing his name means the unconfirmed
         // group has loaded.
